When the AI report fails to render, nothing says where it went wrong. toJson rethrows the original exception unchanged and logs nothing. The two "no matching branch" failures, for an advice kind or a Wi-Fi band the writer does not handle, are thrown with no message at all. The size search behind history and signal-finder trimming also returns zero in silence when not even one row fits.

Failures should be logged with the section being written and the limits in use. Those exceptions should name the value that was not handled. The zero-fit case should leave a warning. The JSON output, the exception types and the return values must stay exactly as they are.

toJson streams the whole report through one JsonWriter. Any Throwable from the header or from one of the section writers lands in a single catch. That catch closes the writer with closeFinally and rethrows the same exception through sneakyThrow. Nothing is logged there, and nothing records how far the document got. A NullPointerException from a missing field or an IllegalStateException from unbalanced nesting therefore reaches the caller with no hint of which section was being written. The report was redacted or not, and it was built with some history and signal-finder limits, but none of that is recorded either.

Two throws make this worse. They come from the places most likely to break when the rest of the app grows. writeAnalysis ends its chain of advice matches with a bare new NoWhenBranchMatchedException(), and bandLabel does the same in its switch default. A new Advice subtype or a new WifiBand constant would show up as an exception whose message is null. The stack trace would point into a long if-else chain, and the actual class or constant would not appear anywhere.

Here is one example under the present lines. A check result carries an advice object of a kind the chain does not list. The chain falls through to the final else, and the caller gets NoWhenBranchMatchedException with a null message. Under the new lines the same input throws the same type. Its message reads "Unhandled advice kind " followed by the advice's class name and the check category, for example "in signal check". Before that exception is rethrown, an error line names the section "analysis" together with the redact flag and both limits. For bandLabel, the message becomes "Unhandled Wi-Fi band " plus the constant's name. band cannot be null at that point, because the null case has already returned.

I keep the exception types unchanged on purpose. Callers and any tests that expect NoWhenBranchMatchedException keep working. Only the message changes, from null to a description. The Kotlin class has a String constructor alongside the no-argument one, so I need no new dependency.

To find the failing section I use a local String that records the section currently being written. It starts as "header" before the try, because schema and generatedAt are written first. It then changes just before each section call: appAndDevice, wifiScanThrottling, privacy, connection, gateway, analysis, neighbors, channelUsage, history and signalFinder. A final value, documentEnd, covers the closing endObject. The names match the top-level keys where a key exists, so the log line can be read directly against the output format. The variable is initialised before the try, which satisfies definite assignment when the catch reads it.

I considered a different route: wrapping each section call in its own try and rethrowing an exception with context attached. That would change the exception the caller receives, and "same exception, unchanged" is exactly what sneakyThrow is there to keep. A single tracked name costs one assignment per section, leaves the control flow alone, and keeps the rethrow identical.

The log call goes in the catch, before closeFinally and the rethrow. It uses android.util.Log.e with the failure attached, so the stack trace is kept in logcat. The message holds the section name, redact, signalFinderLimit and historyLimit. It contains no SSIDs, BSSIDs or addresses, so the redaction promise in the privacy note is not undermined by logging. I add android.util.Log as an import, and a tag constant beside MAX_JSON_CHARS marked @NonNls like the other literals in the class. The file already depends on the Android SDK through Build, so this brings in no new kind of dependency.

During the size search toJson is called many times, once per binary-search step through the history and signal fitters. That is why I avoid any logging on the success path. One line per render would flood logcat on large reports. A success-path Log call would also make plain JVM unit tests of toJson depend on how the Android stubs behave. With logging only on failure, a normal render behaves exactly as before, and only tests that deliberately force a failure reach Log.

maxFittingRows is the second gap. It binary-searches from 0 to totalRows, with mid rounding up, and returns the largest count whose rendering stays within MAX_JSON_CHARS. When even a single row does not fit, it returns 0, and the caller cannot tell this apart from a normal small result. Zero rows are never rendered during the search, so the rendering the caller then falls back to can still be over the limit. That is worth a warning that carries the number the search saw.

I keep the length of the last rejected rendering in a local that starts at -1. When the loop ends with low at 0 and totalRows above 0, every tested mid has failed. The final step sets high to mid - 1 = 0, which means mid was 1. So the kept length is exactly the length of the one-row rendering. The warning states totalRows, MAX_JSON_CHARS and that length. When totalRows is 0 the loop never runs and no warning appears, which is correct because nothing was dropped. In every other case no extra text is produced.

Here is a concrete search. Take totalRows 3, where one row renders to 100412 chars. mid is 2, which fails and sets high to 1. mid is then 1, which fails, sets high to 0 and records 100412. Today the method returns 0 without a word. After the change it still returns 0 and logs that not even one of 3 rows fits in 100000 chars, and that a single row renders 100412 chars. The documented walk-through, with totalRows 10 and 6 rows fitting, still returns 6 and logs nothing, because low is not 0. I restructure the loop body into an if-else block so that the length can be recorded in the failing branch. The comparison stays <= MAX_JSON_CHARS and the assignments to low and high are the same, so the results match the old code for every input.

Several comments have to follow. The maxFittingRows comment about zero rows now also says that this case is logged. The bandLabel comment now says the thrown exception names the band. The other comments in toJson still hold: the key order is unchanged, the begin/end pairs are unchanged, and the rethrow is still the original exception.

The tests should pin the behaviour that callers see, not the log text. maxFittingRows, given a render function that always returns more than MAX_JSON_CHARS characters, must still return 0 for a positive totalRows and must call the function only with counts of at least 1. The documented ten-row example must still yield 6. A report whose checkResults hold an advice kind the writer does not know should throw NoWhenBranchMatchedException, with a message containing that class's name. A successful render must produce byte-for-byte the same JSON as before for the same ReportData, redact flag and limits. That confirms the section tracking is only bookkeeping.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.stream.JsonWriter;
 
@@ -36,6 +37,10 @@
 
     // Upper bound on the rendered length used by maxFittingRows.
     private static final int MAX_JSON_CHARS = 100000;
+
+    // Log tag for rendering failures and size-limit warnings.
+    @NonNls
+    private static final String TAG = "ReportJsonWriter";
 
     /**
      * These are the column names in the exact order writeHistory writes each row's fifteen cells.
@@ -70,6 +75,9 @@
         NetworkAnonymizer anonymizer = new NetworkAnonymizer(redact);
         StringWriter writer = new StringWriter();
         JsonWriter json = new JsonWriter(writer);
+        // Name of the section being written; it is only read by the failure log in the catch
+        // below and mostly matches the top-level key that section adds.
+        String section = "header";
         try {
             // Every beginObject in this class is later closed by an endObject, and every beginArray by an
             // endArray. These pairs nest, and each section method leaves them balanced, which the final endObject of
@@ -80,8 +88,11 @@
             // The history note tells readers to take the UTC offset from this value, so its text
             // form has to keep the offset.
             writeField(json, "generatedAt", snapshot.capturedAt.toString());
+            section = "appAndDevice";
             writeAppAndDevice(json, snapshot, anonymizer);
+            section = "wifiScanThrottling";
             writeWifiScanThrottling(json, snapshot);
+            section = "privacy";
 
             // The privacy object is always written, so a consumer can read redacted even when it
             // is false. The explanatory note appears only for redacted reports.
@@ -102,15 +113,27 @@
             // This call order fixes the key order of the output. writeHistory always adds its key,
             // even with no rows, while most of the other calls add nothing when their data is
             // missing.
+            section = "connection";
             writeConnection(json, report, anonymizer);
+            section = "gateway";
             writeGateway(json, snapshot);
+            section = "analysis";
             writeAnalysis(json, report, anonymizer);
+            section = "neighbors";
             writeNeighbors(json, report, anonymizer);
+            section = "channelUsage";
             writeChannelUsage(json, report);
+            section = "history";
             writeHistory(json, snapshot, anonymizer, historyLimit);
+            section = "signalFinder";
             writeSignalFinder(json, snapshot, anonymizer, signalFinderLimit);
+            section = "documentEnd";
             json.endObject();
         } catch (Throwable failure) {
+            // The rethrown exception alone does not say where rendering stopped, so the section
+            // and the limits in use are logged with it. No network names or addresses are logged.
+            Log.e(TAG, "Report JSON failed in section " + section + " (redact=" + redact
+                    + ", signalFinderLimit=" + signalFinderLimit + ", historyLimit=" + historyLimit + ")", failure);
             // Closes the writer without hiding the original failure.
             CloseableKt.closeFinally(json, failure);
             // An IOException is rethrown unchanged through sneakyThrow, so this method needs no throws
@@ -189,7 +212,10 @@
                 } else if (advice.equals(Advice.Use20MhzOn24Ghz.INSTANCE)) {
                     item = new AdviceItem("use_20mhz_on_2_4ghz");
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    // The message names the unhandled kind and its check, so a new Advice subtype
+                    // is easy to spot.
+                    throw new NoWhenBranchMatchedException("Unhandled advice kind " + advice.getClass().getName()
+                            + " in " + result.category.name().toLowerCase(Locale.US) + " check");
                 }
                 items.add(item);
             }
@@ -594,7 +620,7 @@
 
     public static String bandLabel(WifiBand band) {
         // A null band gives null, which writeField turns into JSON null. An unhandled band throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException whose message names the band.
         if (band == null) return null;
         switch (band) {
             case GHZ_2_4:
@@ -604,7 +630,7 @@
             case GHZ_6:
                 return "6GHz";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled Wi-Fi band " + band.name());
         }
     }
 
@@ -640,12 +666,26 @@
         // MAX_JSON_CHARS UTF-16 chars; this assumes more rows never render shorter. mid rounds up
         // so the loop always moves. For example, with totalRows 10, where 6 rows fit and 7 don't,
         // mid goes 5 (low 5), 8 (high 7), 6 (low 6), 7 (high 6), and 6 is returned. Zero rows are
-        // never rendered, so 0 also comes back when not even one row fits.
+        // never rendered, so 0 also comes back when not even one row fits; that case is logged as a
+        // warning with the length a single row renders to.
         int low = 0;
         int high = totalRows;
+        // Length of the last rendering over the limit. When 0 is returned for a positive
+        // totalRows, the last failing mid was 1, so this is the one-row length.
+        int lastRejectedLength = -1;
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            if (((String) renderPrefix.invoke(mid)).length() <= MAX_JSON_CHARS) low = mid; else high = mid - 1;
+            int length = ((String) renderPrefix.invoke(mid)).length();
+            if (length <= MAX_JSON_CHARS) {
+                low = mid;
+            } else {
+                high = mid - 1;
+                lastRejectedLength = length;
+            }
+        }
+        if (low == 0 && totalRows > 0) {
+            Log.w(TAG, "Not even one of " + totalRows + " rows fits in " + MAX_JSON_CHARS
+                    + " chars; a single row renders " + lastRejectedLength + " chars");
         }
         return low;
     }
